A factory passed to setIOEDCustomFactory after the first successful doLogin never gets the shared TinyLogin. TinyLogin is created and bound only once, so a login through the new factory reaches a processor that has no TinyLogin. If the first factory lists no processors, binding is also skipped for good. getProcessorByType can likewise hand out processors of a newly set factory that were never bound.

Any factory in use should have its processors bound to the shared TinyLogin once TinyLogin exists. A failed binding (empty list) should be retried rather than given up on.

The manager keeps one TinyLogin for the whole process. In doLogin, once the init and channel checks pass, it makes sure a factory exists, and under `if (tinyLogin == null)` it creates TinyLogin, sets the adapter's channel on it and calls bindTinyLogin with the current factory. Binding happens only inside that block, so it runs exactly once: on the call that creates TinyLogin. The comment above the block admits this, saying a factory given to setIOEDCustomFactory after the first binding does not have its processors bound.

That comment describes a real bug, not a design choice. setIOEDCustomFactory is public and can be called at any time. The processors it brings expect setTinyLogin to have been called, and the header comment of bindTinyLogin says TinyLogin must be bound into all processors. Take an example: doLogin(0, ...) runs with no custom factory, so the default factory F1 is created and bound. Then a caller sets a custom factory F2 and calls doLogin(1, ...). Today tinyLogin is non-null, so the block is skipped, F2's processor for type 1 is selected and processor.doLogin runs on a processor whose TinyLogin was never set. It probably fails with a null reference inside the processor, or it silently does nothing.

The same gap shows up with an empty processor list. bindTinyLogin returns early when getAllProcessor gives null or an empty list. tinyLogin is still assigned, so the binding is never tried again. If a factory fills its list later, for example on registration after the first login attempt, those processors stay unbound forever.

getProcessorByType is the third path. It creates the default factory if none exists, but by its own comment it neither creates nor binds TinyLogin. Not creating TinyLogin there is right, because TinyLogin needs the adapter's channel, and that is only checked in doLogin. Not binding is the problem once TinyLogin already exists. The program calls getProcessorByType(1) and getProcessorByType(0) to reach processors directly. After a factory switch, those calls return unbound processors from the new factory.

The root cause is that "has TinyLogin been created" and "has the current factory been bound" are two different facts stored as one. I plan to track the second fact on its own. A new field, boundFactory, records the factory whose processors last received the shared TinyLogin. A small helper, bindTinyLoginIfNeeded, binds only when TinyLogin exists, a factory exists and that factory is not the one already bound. bindTinyLogin will return whether it bound anything, and boundFactory is updated only on success. With an empty list the factory is not recorded, so the next call tries again.

I considered binding eagerly inside setIOEDCustomFactory when tinyLogin already exists. The code suggests it, since the setter is the moment the factory changes. But it leaves holes. The setter accepts null, and a null factory is later replaced by a fresh default factory in doLogin or getProcessorByType, which the setter never sees. An empty list would still never be retried. Checking at the point of use covers all of these with one comparison. Identity comparison against boundFactory is enough, because what matters is whether this particular factory instance had its processors bound.

Another option is to simply rebind on every doLogin. setTinyLogin is probably idempotent, so that would work, but it walks every processor on every login for nothing. It also does not help getProcessorByType unless that path rebinds too. The identity check keeps steady-state calls as cheap as today: one reference comparison.

In doLogin, the `if (tinyLogin == null)` block keeps creating TinyLogin and setting the channel, and binding moves out of it into a call to bindTinyLoginIfNeeded right after. On the very first login this binds exactly as today. In getProcessorByType, the helper is called after the default factory is ensured and before the lookup. Before any doLogin, tinyLogin is null, so the helper returns and the method behaves as now, including creating the default factory without TinyLogin. Afterwards it guarantees that the processor it returns belongs to a bound factory, whenever that factory lists it.

The early exits in doLogin stay where they are. The not-inited check and the null-channel check still return before the factory or TinyLogin is touched, so a later call starts over as the comment there says. When no processor matches the type, processor is still set to null and the listener still gets the same ERROR_FAILED message. Binding now happens before that lookup whether or not a processor is found, which is harmless. getCurrentLoginType is unaffected.

Several comments become false and need mending. The class header says TinyLogin is injected only on the first doLogin. The doLogin block comment says a later factory is not bound. The getProcessorByType comment says it never binds. The comment in bindTinyLogin says the binding does not run again after an empty list. The setter's javadoc gains a sentence saying when binding happens for the factory it receives. Callers notice only that processors of a replaced factory, and of a factory that first had no processors, now receive the shared TinyLogin. The channel, the error codes and messages, and the returned processors stay the same.

Edge cases follow from the code. Calling setIOEDCustomFactory(null) after binding leads the next doLogin to create a new default factory, which is a different instance from boundFactory, so it gets bound. Setting the same factory again is a no-op, because it is still the bound one. Switching back from F2 to F1 rebinds F1; this is redundant but correct, because boundFactory only remembers the last one. Thread safety is unchanged. Callers already serialise on OEDLoginMgr.class, and the new field is only touched under the same conditions as tinyLogin.

A test should pin down four cases. First, after init and a doLogin with the default factory, setting a custom factory and calling doLogin with one of its types leaves that processor holding the same TinyLogin instance as the default factory's processors. Second, getProcessorByType on a newly set factory after a prior doLogin returns a bound processor. Third, before any doLogin, getProcessorByType still returns a processor without TinyLogin. Fourth, a factory whose getAllProcessor first returns an empty list and later returns processors gets them bound on the later call.

@@ -2,9 +2,9 @@
  * Singleton entry point for TinyLogin logins. init stores the application and adapter in
  * OEDMediator, and until it runs doLogin fails at once while the getters return -1 or null. On the
  * first doLogin that gets past its checks, it creates the default factory if none was set and one
- * shared TinyLogin on the adapter's channel, then injects that TinyLogin into every processor the
- * factory lists. Each call then picks the processor for the type, keeps it as current and hands
- * the login to it.
+ * shared TinyLogin on the adapter's channel. That TinyLogin is injected into every processor the
+ * current factory lists, and again into the processors of any factory that later replaces it.
+ * Each call then picks the processor for the type, keeps it as current and hands the login to it.
  */
 package com.tencent.k12.kernel.login2.tinylogin;
 
@@ -41,6 +41,12 @@
     private ILoginProcessor processor;
     private TinyLogin tinyLogin;
 
+    /**
+     * The factory whose processors last received tinyLogin. Stays unchanged when a factory lists
+     * no processors, so that binding is tried again on later calls.
+     */
+    private IOEDCustomFactory boundFactory;
+
     public static OEDLoginMgr getInstance() {
         if (instance == null) {
             instance = new OEDLoginMgr();
@@ -61,6 +67,9 @@
 
     /**
      * 设置自定义的工厂类
+     * <p>
+     * The shared TinyLogin is bound into this factory's processors on the next doLogin, or on the
+     * next getProcessorByType once doLogin has created TinyLogin.
      */
     public void setIOEDCustomFactory(IOEDCustomFactory factory) {
         this.factory = factory;
@@ -88,13 +97,14 @@
             factory = new OEDDefaultProcessorFactory();
         }
 
-        // TinyLogin is created and bound only once, so a factory given to setIOEDCustomFactory
-        // after this first binding does not have its processors bound.
+        // TinyLogin is created only once. Its processors are bound again whenever the factory
+        // differs from the one last bound, so a factory given to setIOEDCustomFactory after the
+        // first login still gets the shared TinyLogin.
         if (tinyLogin == null) {
             tinyLogin = new TinyLogin();
             tinyLogin.setTinyChannel(OEDMediator.getAdapter().getTinyChannel());
-            bindTinyLogin(factory, tinyLogin);
         }
+        bindTinyLoginIfNeeded();
 
         processor = factory.getProcessorByType(type);
         if (processor == null) {
@@ -131,29 +141,46 @@
             return null;
         }
 
-        // Creates the default factory just as doLogin does, but it does not create or bind
-        // TinyLogin.
+        // Creates the default factory just as doLogin does. It does not create TinyLogin, but
+        // once doLogin has created it, a factory not yet bound gets its processors bound here.
         if (factory == null) {
             factory = new OEDDefaultProcessorFactory();
         }
+        bindTinyLoginIfNeeded();
 
         return factory.getProcessorByType(type);
     }
 
     /**
+     * Binds the shared TinyLogin into the current factory's processors unless that factory is the
+     * one already bound. Does nothing while doLogin has not created TinyLogin.
+     */
+    private void bindTinyLoginIfNeeded() {
+        if (tinyLogin == null || factory == null || factory == boundFactory) {
+            return;
+        }
+
+        if (bindTinyLogin(factory, tinyLogin)) {
+            boundFactory = factory;
+        }
+    }
+
+    /**
      * 必须绑定TinyLogin的对象到所有的Processor中
      */
-    private void bindTinyLogin(IOEDCustomFactory factory, TinyLogin tinyLogin) {
+    private boolean bindTinyLogin(IOEDCustomFactory factory, TinyLogin tinyLogin) {
         List<ILoginProcessor> processorList = factory.getAllProcessor();
-        // When the list is null or empty nothing is bound. tinyLogin is still kept, so the binding
-        // does not run again on later calls.
+        // When the list is null or empty nothing is bound and the factory is not recorded as
+        // bound, so the binding runs again on later calls.
         if (processorList == null || processorList.isEmpty()) {
-            return;
+            return false;
         }
 
         for (ILoginProcessor processor : processorList) {
             processor.setTinyLogin(tinyLogin);
         }
+
+        return true;
     }
 
     /**
